Make the dialog queue survive a logout. Today, when the user logs out while a dialog that needs login is up, that dialog is dismissed but the queue still counts it as running, so a later `onStart()` does nothing. A late finish report can also drop that dialog for good and open the next one while nobody is signed in.

After `onLogout()`, nothing that needs login should start until `onStart()` is called again, and the interrupted dialog should then be shown again in its old position. A finish report should count only when it comes from the interceptor currently running.

`DialogManager` keeps its interceptors in a `LinkedList` and treats the first element as the active one. `onRun()` starts that head only when `isDoing` is false, and `onFinish` is the only place that sets `isDoing` back to false. `onLogout()` dismisses a head that needs login but leaves both the queue and `isDoing` alone, as its comment says. If that interceptor was running, the manager therefore still believes a dialog is up after it has been dismissed.

Take a queue of A and B, where A needs login and is running. After `onLogout()`, A is dismissed, `isDoing` is still true and the queue is still A, B. When the user signs in again and `onStart()` is called, the `!isDoing` test in `onRun()` fails and nothing happens. The queue can only move again if A calls `onFinish` by itself, which a dismissed dialog may never do. With the new code, `onLogout()` clears the running state, so the same `onStart()` call starts A again, and B follows once A finishes with `next` true.

Resetting `isDoing` in `onLogout()` would fix that example but leave another problem open. The single `mIDialogInterceptorListener` is given to every interceptor, and its `onFinish` acts on whatever is at the head without knowing who called. If A has a request in flight at logout and reports `onFinish(true)` when it returns, the present code removes A and starts B, even if B needs login and the user is signed out. The interrupted dialog would be lost just when it is supposed to wait.

So I need to know which interceptor is reporting. I replace the shared object with a small inner class created per interceptor in `addInterceptor`, holding its owner, and I replace the boolean with `mRunning`, a reference to the started interceptor or null. `onFinish` returns at once unless `mRunning` is the owner, compared by identity. I prefer this to keeping `isDoing` beside a separate owner field, because a single reference cannot disagree with itself. The `IDialogInterceptorListener` interface keeps its signature, so interceptors need no change to compile.

The owner check also covers a repeated report. With A, B and C queued, if A calls `onFinish(true)` twice, today the first call removes A and starts B, and the second call dismisses and removes B and starts C. Under the new check the second call finds B in `mRunning`, does not match A, and is ignored, so B stays up. The same rule means that an interceptor reporting a finish without having been started no longer removes the head. That is a visible change, and it is the one the task asks for.

Logout also matters when the running head does not need login. Suppose a notification dialog is up and the next interceptor needs login. `onLogout()` rightly leaves the notification alone, but when it finishes with `next` true, the present `onRun()` starts the next interceptor regardless. I add `isLoggedOut`, set by `onLogout()` and cleared by `onStart()`, and `onRun()` stops when it is set and the head needs login. I considered skipping ahead to a later interceptor that does not need login, but that would break the rule that dialogs appear in the order they were added, so the queue simply waits.

The order of statements matters in two places. `onLogout()` has to set `mRunning` to null before it calls `onDismissDialog()`, because an interceptor may report a finish from inside its own dismissal, and that report must not remove it. `onFinish` clears `mRunning` before dismissing for the same reason. `onRun()` sets `mRunning` before calling `onStart()` on the interceptor, so one that finishes immediately is still recognised as the running one.

`onStart()` becomes the signal that login dialogs may start again. If it is called while a dialog that does not need login is still up, it only clears `isLoggedOut`, and the queue continues normally when that dialog finishes. The manager does not know the real login state, so a call to `onStart()` while the user is still signed out starts a login dialog just as it does today. `MainActivity` calls both `onStart()` and `onLogout()` on its manager, but it still has to be checked that `onStart()` runs after a new sign-in.

One limit remains. An interceptor keeps the same listener across both of its runs, so a report left over from the run before logout that arrives after the restart counts as the finish of the second run. Telling the runs apart would need the interceptors to cancel their pending work, which belongs in those classes. It also has to be checked that each interceptor that needs login can have `onStart()` called twice, which probably holds if it builds its dialog there.

Tests with fake interceptors should pin down that logout followed by `onStart()` starts the same head a second time, and that a finish reported between the two leaves `size()` unchanged. They should also cover a repeated finish leaving the next interceptor in place, and a head that does not need login surviving logout while its successor waits for `onStart()`. A plain run without logout should still go through the queue in order and pause when `next` is false.

@@ -1,8 +1,9 @@
 /*
  * Queues dialog interceptors and shows them one at a time, in the order they were added. Each
- * queued interceptor gets the shared listener, and its onFinish callback dismisses and removes the
- * head of the queue. It then starts the next interceptor only when next is true. The isDoing flag
- * stops onStart from starting a second head while one is still running.
+ * queued interceptor gets a listener of its own. Its onFinish callback counts only while that
+ * interceptor is running: it dismisses and removes the interceptor, then starts the next one only
+ * when next is true. mRunning stops onStart from starting a second head while one is still running.
+ * After onLogout the queue stops at the first interceptor that needs login until onStart is called.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog
 
@@ -17,7 +18,11 @@
 
     private val mInterceptors = LinkedList<IDialogInterceptor>()
 
-    private var isDoing: Boolean = false
+    // The head of the queue while it is started and not yet finished, otherwise null.
+    private var mRunning: IDialogInterceptor? = null
+
+    // Set by onLogout and cleared by onStart. While set, no interceptor that needs login is started.
+    private var isLoggedOut: Boolean = false
 
 
     fun size() = mInterceptors.size
@@ -35,7 +40,7 @@
             }
         }
         if (!isQueued) {
-            interceptor.setIDialogInterceptorListener(mIDialogInterceptorListener)
+            interceptor.setIDialogInterceptorListener(InterceptorListener(interceptor))
             mInterceptors.addLast(interceptor)
         }
     }
@@ -48,43 +53,59 @@
         return null
     }
 
+    /**
+     * Starts the head unless one is already running. Also ends the wait that onLogout began, so an
+     * interceptor that was interrupted by the logout is started again.
+     */
     fun onStart() {
+        isLoggedOut = false
         this.onRun()
     }
 
     private fun onRun() {
-        if (!isDoing && mInterceptors.isNotEmpty()) {
-            isDoing = true
-            mInterceptors.first().onStart()
-        }
+        if (mRunning != null || mInterceptors.isEmpty()) return
+
+        val interceptor: IDialogInterceptor = mInterceptors.first()
+        if (isLoggedOut && interceptor.isNeedLogin()) return
+
+        mRunning = interceptor
+        interceptor.onStart()
     }
 
     /**
-     * Dismisses the head only when it needs login, and leaves it in the queue with isDoing
-     * unchanged.
+     * Dismisses the head only when it needs login, and leaves it in the queue, no longer running,
+     * so that the next onStart shows it again. A head that does not need login keeps running, but
+     * no interceptor that needs login is started after it until onStart is called.
      */
     fun onLogout() {
+        isLoggedOut = true
         if (mInterceptors.isNotEmpty()) {
             val interceptor: IDialogInterceptor = mInterceptors.first()
             if (interceptor.isNeedLogin()) {
+                // Cleared before the dismissal, so that an onFinish it causes is ignored.
+                mRunning = null
                 interceptor.onDismissDialog()
             }
         }
     }
 
-    private val mIDialogInterceptorListener = object: IDialogInterceptorListener {
+    /**
+     * Ties each onFinish call to the interceptor that makes it. The call is ignored unless that
+     * interceptor is the running one, so it can never remove another interceptor.
+     */
+    private inner class InterceptorListener(private val mOwner: IDialogInterceptor) : IDialogInterceptorListener {
 
         override fun onFinish(next: Boolean) {
-            isDoing = false
+            if (mRunning !== mOwner) return
+
+            mRunning = null
             //当结束运行通知时，表示dialog已经dismiss,则移除拦截器
-            if (mInterceptors.isNotEmpty()) {
-                mInterceptors.first().onDismissDialog()
-                mInterceptors.removeFirst()
+            mOwner.onDismissDialog()
+            mInterceptors.removeFirst()
 
-                // When next is false the queue pauses until onStart is called again.
-                if (next) {
-                    onRun()
-                }
+            // When next is false the queue pauses until onStart is called again.
+            if (next) {
+                onRun()
             }
         }
     }
